A mini program that opens a popup often wants only the next back press redirected to it. Today every `setCustomBack` call overwrites the settings stored for that `miniProgramId`, so the mini program must remember its earlier url and flag and send them again afterwards. Let the call accept a boolean `once`. With `"start"`, the setting applies to the next back event only, and then the earlier settings apply again. With any other flag, or when a call without `once` follows for the same id, the pending setting is withdrawn. Calls without `once` and the event format stay as they are.

`setCustomBack` reads a `miniProgramId`, a `url` and a `customBackFlag`, and writes one `BackData` into `backDataMap` under that id. There is exactly one slot per id, and each call replaces what was in it. Nothing in the write distinguishes a setting meant to last from one meant for a single press, and `sendBackEvent` only builds the event and hands it to `NativeToTiny`, so sending never changes the stored settings.

That is awkward for a popup or a half-filled form. Suppose mini program `A` has stored url `/list` with `"start"`, then opens a popup and sends url `/popup` with `"start"`. Under the present lines the `/list` entry is gone. The next back press sends `/popup`, and so does every press after it, until the mini program sends `/list` again. It can only do that if it still knows the value, and if the shared `"allMiniProgram"` entry was in force before, it has no way to get back to it, because `A` now has an entry of its own that always wins the lookup.

The obvious first idea is to put a `once` property on `BackData` and delete the entry after sending. That solves the repetition but not the loss: the lasting entry has already been overwritten by the time the temporary one is used up. Keeping the replaced entry inside the new one would work, but then each further call has to decide which layer it is touching, and a chain of nested entries could grow without limit.

A second map beside `backDataMap` is simpler. `onceDataMap` uses the same keys, holds at most one pending setting per id, and is consulted first. The lasting entry is never touched by a temporary one, so restoring it needs no work: removing the pending setting exposes whatever lies underneath, whether that is the id's own entry, the shared one or nothing. `backDataMap` keeps its name, type and meaning for any code that reads it directly.

The lookup needs a small reshaping. `getCurrentBackData` currently returns only the data, but consuming a pending setting also requires the id it was found under. Removing by value would be wrong, since `BackData` is a data class and two mini programs can hold equal settings. So I split out `getCurrentBackId`, which returns the top page's appId if either map has something for it, and `"allMiniProgram"` otherwise. With `onceDataMap` empty this gives the same result as today: own entry, then shared entry, then `BackData("", null)`. An id's own lasting entry still beats a pending shared setting, because the choice of id comes first and the choice of layer second.

`sendBackEvent` then determines the id once, builds the event from that id's url, removes the pending setting and sends. Using one id for both the url and the removal matters, because asking for the top page twice could consume a setting that belongs to a different page from the one whose url went out. I remove before calling `sendToTiny`, so that if a handler arms a new setting while the event is being delivered, that new setting is not deleted by mistake. `buildBackEvent` takes the url as a parameter for the same reason, and the JSON still carries only `eventName` and `data`.

A pending setting also has to be cancellable, because a popup can be closed by its own button rather than by back. I considered a third flag value for this, but the existing ones are enough. A one-event setting is used up only by sending an event, and `TinyNavigationBar` checks `isBackEnabled` and, as far as I can tell, calls `sendBackEvent` only when that is true. A pending `"stop"` would therefore probably never be used up. So with `once`, only `"start"` arms anything, and any other flag simply withdraws what is pending and leaves the lasting entry alone. A missing flag becomes `"stop"`, so it withdraws too.

When a call without `once` arrives for an id with a pending setting, I let the later call win and drop the pending one. The alternative, keeping it on top, would mean that a mini program sends new settings and still sees an older url on the next press. Both cases fit in `setBackData`, which always clears the pending slot first and then fills whichever map applies.

Back to the example. `A` has `/list` with `"start"` and sends `/popup` with `"start"` and `once` set to true. Now `backDataMap` still holds `/list`, the first event carries `/popup`, and the second carries `/list`. If `A` had no entry and the shared one held `/home`, the events would carry `/popup` and then `/home`, where today both carry `/popup`.

Existing callers are unaffected. `MyJSApiPlugin` passes its JSON straight to `setCustomBack`, and `getBooleanValue` returns false for an absent key, so a call without `once` stores the same entry as before. The return value is still `"true"`, and null params still change nothing.

A test should pin down the two-press sequence above, with and without a lasting entry underneath. It should also check that `once` with `"stop"` withdraws the pending setting but keeps the lasting one, that a plain call clears a pending setting, and that a pending shared setting survives an event sent from a mini program with its own entry. Calling `isBackEnabled` repeatedly must not use anything up, since only `sendBackEvent` does.

@@ -3,7 +3,8 @@
  * events. setCustomBack writes entries into a map that lives in the companion object, keyed by
  * miniProgramId. CustomBackData then looks up the entry for the top H5 page's appId, falling back
  * to the "allMiniProgram" entry. That entry decides whether back is stopped and which url goes out
- * through NativeToTiny.
+ * through NativeToTiny. A setting sent with "once" takes precedence over the stored entry of its id
+ * until one event has gone out.
  */
 package com.neo.common.nativelib.minimodules.api
 
@@ -14,6 +15,9 @@
 
 /**
  * Enable or disable back event
+ *
+ * With "once" set to true, "start" applies to the next back event only, and any other
+ * customBackFlag withdraws such a pending setting.
  */
 internal class CustomBackPlugin {
     companion object {
@@ -50,22 +54,42 @@
     ) {
 
         /**
-         * Lookup order is the current appId's entry, then the "allMiniProgram" entry, then an
-         * empty BackData with no flag. When there is no top page, the appId itself becomes
-         * "allMiniProgram".
+         * Settings for the next back event only, keyed like backDataMap. They are looked up
+         * first, so the lasting entry underneath applies again once they are used up.
          */
-        private fun getCurrentBackData(): BackData {
+        private val onceDataMap: MutableMap<String, BackData> = mutableMapOf()
+
+        /**
+         * A lasting setting also drops a pending one for the same id. With once, only "start"
+         * is kept, since a stopped back sends no event that could use the setting up.
+         */
+        fun setBackData(miniProgramId: String, backData: BackData, once: Boolean) {
+            onceDataMap.remove(miniProgramId)
+            if (!once) {
+                backDataMap[miniProgramId] = backData
+            } else if (backData.customBackFlag == CustomBackFlag.start) {
+                onceDataMap[miniProgramId] = backData
+            }
+        }
+
+        /**
+         * The id whose settings apply now: the current appId if it has any, pending or lasting,
+         * otherwise "allMiniProgram". The latter is also used when there is no top page.
+         */
+        private fun getCurrentBackId(): String {
             val h5ServiceImpl = MPFramework.getExternalService(H5Service::class.java.name) as H5Service?
             val currentAppId = h5ServiceImpl?.topH5PageForTiny?.pageData?.appId
-            val appId = currentAppId ?: "allMiniProgram"
-            return backDataMap[appId]
-                ?: (if (currentAppId != null) backDataMap["allMiniProgram"] else null)
-                ?: BackData("", null)
+            return currentAppId?.takeIf { it in onceDataMap || it in backDataMap } ?: "allMiniProgram"
         }
 
-        private fun buildBackEvent() = JSONObject().apply {
+        private fun getBackData(miniProgramId: String): BackData =
+            onceDataMap[miniProgramId] ?: backDataMap[miniProgramId] ?: BackData("", null)
+
+        private fun getCurrentBackData(): BackData = getBackData(getCurrentBackId())
+
+        private fun buildBackEvent(url: String) = JSONObject().apply {
             put("eventName", "onClickBack")
-            put("data", getCurrentBackData().url)
+            put("data", url)
         }
 
         fun isBackEnabled() = !isBackStopped()
@@ -77,7 +101,10 @@
         } ?: true
 
         fun sendBackEvent(): JSONObject {
-            val eventJsonObject = buildBackEvent()
+            val backId = getCurrentBackId()
+            val eventJsonObject = buildBackEvent(getBackData(backId).url)
+            // Used up before sending, so that a setting armed by the handler is not lost.
+            onceDataMap.remove(backId)
             NativeToTiny.sendToTiny(eventJsonObject)
             return eventJsonObject
         }
@@ -88,11 +115,14 @@
             val miniProgramId = getString("miniProgramId") ?: "allMiniProgram"
             val url = getString("url") ?: ""
             // Without a customBackFlag the entry is stopped. Any value other than "start" or
-            // "stop" maps to null, which also reads as stopped. Null params leave the map
-            // untouched but still return "true".
+            // "stop" maps to null, which also reads as stopped. With "once" both cases only
+            // withdraw a pending setting. Null params change nothing but still return "true".
             val customBackFlag = getString("customBackFlag") ?: "stop"
-            customBackData.backDataMap[miniProgramId] =
-                BackData(url, CustomBackFlag.toCustomBackFlag(customBackFlag))
+            customBackData.setBackData(
+                miniProgramId,
+                BackData(url, CustomBackFlag.toCustomBackFlag(customBackFlag)),
+                getBooleanValue("once")
+            )
         }
         return "true"
     }
